Several tests spell out by hand two steps that the tests share. One step opens the screen that the last tap started by waiting for its intent and then opening it. The other waits until a text view on a freshly opened detail screen shows an expected text. Each copy repeats the class name twice or wraps the view lookup and the comparison in its own lambda, which makes the tests harder to read and easy to get subtly wrong. The tests should express these steps once, in the helpers section, with unchanged checks and unchanged waits.

The tests in this class move from screen to screen in two ways. When the sender has to be paused and its result delivered later, they go through leave and comeBack, or through choose. When the sender is simply left behind, they write open(X.class, waitForStart(X.class)). That second form appears for the service request detail, the apply list and its detail, the policy history, and the message history and its detail. Each time the class literal is written twice, and nothing stops the two from drifting apart. A typo in one of them would wait for one screen and open another.

Right after such an open, three of the tests wait for the detail to finish loading by comparing a text view's content with an expected string. In the service request test this is written inline as detail.getString(R.string.txt_status_new).contentEquals(((TextView) detail.findViewById(R.id.tv_svc_status)).getText()). The same cast-and-compare follows for txt_status_done. The registration test first stores the view in a local, company, and then waits on "Acme Ltd".contentEquals(company.getText()). The butler test does the same with reply and "Yes, from next Monday.". So the same wait is written three different ways. That is the awkwardness a reader notices first.

I want two small helpers next to the existing ones. The first is a generic openStarted(Class<T>) that returns open(type, waitForStart(type)). It keeps the exact order the tests use today: it waits for the start, then opens with that very intent, without a parcel copy and without pausing the sender. The second is waitForText(what, view, expected). It keeps the wait description the test passes, "the detail" or "the reply", so any timeout message reads as it does now. It then waits until expected.toString().contentEquals(view.getText()).

I considered routing these opens through leave instead. leave already waits for the start, but it also parcels the intent and pauses the sender. That would change the lifecycle these tests drive, so it is not a pure refactor. The detail screens here are never returned from with a result, so the plain form is right. I also considered folding rightText into the text helper for the two "history link" waits. rightText reads getChildAt(0) of btn_right on every pass, though, and I would rather not fix that child once before the screen has loaded, so those waits stay as they are.

The comparison keeps its direction. Today the expected String calls contentEquals with the view's CharSequence, and the helper does the same. A spanned text in the view is therefore still compared by its characters, and a null text would still throw from contentEquals, as it does today, rather than keep waiting. For the status waits, the current lambda looks up tv_svc_status on every pass, while the new call looks it up once and passes the view in. The status view belongs to the detail's own layout. The test already caches tv_to_comment the same way before the wait, so looking it up once reads the same view.

Take an example. With the cancel flow, the detail first shows something other than the txt_status_new string. Under the present lines the lambda returns false until the loaded status arrives, then true. Under the new lines waitForText("the detail", tv_svc_status, getString(txt_status_new)) returns false and then true on exactly the same passes. For the butler reply, the present wait compares "Yes, from next Monday." with reply.getText() on each pass. The new call compares the same literal with the same view, so the wait ends on the same pass.

The places to change follow from this. There are two status waits in the cancel-and-rate test, and they sit far apart, so each is its own place. The registration test has the apply list open and, five lines on, the detail open with its company wait, which I handle as one place. The policy test has its history open. The butler test has its history and detail open with the reply wait, again as one place. The last place is the new helpers, which go before choose in the helpers section.

The locals company and reply exist only to feed the lambda, so they go. The detail variable in the registration test is still needed for the industry assertion that follows, and applies is still needed for its fragment. The comments above the status wait stay true, since the status text must still read as new before the cancel button is checked.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, each wait still blocks on the same condition with the same description, and no opened screen changes. The TextView import stays in use elsewhere in the file. What a test of the helpers themselves would pin down is that waitForText never passes before the view holds the expected text. The existing tests already exercise that through the detail waits, which fail loudly if the loaded text never arrives. openStarted is pinned by the same tests, which would fail to find their lists if the wrong screen were opened.

@@ -192,10 +192,10 @@
         // Request 2 is picked by its tag, a SvcRequestDetail, rather than by position, so list
         // order does not matter.
         rowTagged(ptrList(list), t -> t instanceof SvcRequestDetail && ((SvcRequestDetail) t).getSvcReqId() == 2);
-        ActivityServiceRequestDetail detail = open(ActivityServiceRequestDetail.class, waitForStart(ActivityServiceRequestDetail.class));
+        ActivityServiceRequestDetail detail = openStarted(ActivityServiceRequestDetail.class);
         // The detail loads asynchronously; its status text must read as new before the cancel
         // button is checked.
-        waitFor("the detail", () -> detail.getString(R.string.txt_status_new).contentEquals(((TextView) detail.findViewById(R.id.tv_svc_status)).getText()));
+        waitForText("the detail", detail.findViewById(R.id.tv_svc_status), detail.getString(R.string.txt_status_new));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_to_cancel_sr).getVisibility());
         click(detail.findViewById(R.id.tv_to_cancel_sr));
         // Both the backend status and the hidden bottom bar must change, so the wait covers the
@@ -210,7 +210,7 @@
         // The rate button is looked up once so the same view can be checked again after the rating
         // result comes back.
         View rate = finished.findViewById(R.id.tv_to_comment);
-        waitFor("the detail", () -> finished.getString(R.string.txt_status_done).contentEquals(((TextView) finished.findViewById(R.id.tv_svc_status)).getText()));
+        waitForText("the detail", finished.findViewById(R.id.tv_svc_status), finished.getString(R.string.txt_status_done));
         assertEquals(View.VISIBLE, rate.getVisibility());
         click(rate);
         // The comment screen is opened with the copied intent and its result is later passed back
@@ -278,14 +278,13 @@
         ActivityToBuiness again = open(ActivityToBuiness.class, new Intent().putExtra("businessType", "GS"));
         waitFor("the history link", () -> rightText(again).equals(again.getString(R.string.txt_investment_history, 1)));
         click(again.findViewById(R.id.btn_right));
-        ActivityMyApply applies = open(ActivityMyApply.class, waitForStart(ActivityMyApply.class));
+        ActivityMyApply applies = openStarted(ActivityMyApply.class);
         // the registration tab lists it; its row opens the detail
         View tab = applies.getSupportFragmentManager().getFragments().get(0).getView();
         // Row tags are compared with the investment id as a string, taken from the saved record.
         rowTagged(ptrList(tab), t -> saved.get("investmentId").getAsString().equals(t));
-        ActivityApplyDetail detail = open(ActivityApplyDetail.class, waitForStart(ActivityApplyDetail.class));
-        TextView company = detail.findViewById(R.id.tv_company_name);
-        waitFor("the detail", () -> "Acme Ltd".contentEquals(company.getText()));
+        ActivityApplyDetail detail = openStarted(ActivityApplyDetail.class);
+        waitForText("the detail", detail.findViewById(R.id.tv_company_name), "Acme Ltd");
         assertEquals("E-commerce", ((TextView) detail.findViewById(R.id.tv_belong_industry)).getText().toString());
     }
 
@@ -318,7 +317,7 @@
 
         TextView link = policy.findViewById(R.id.tv_null_apply);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        ActivityPolicyHistory history = open(ActivityPolicyHistory.class, waitForStart(ActivityPolicyHistory.class));
+        ActivityPolicyHistory history = openStarted(ActivityPolicyHistory.class);
         ListView records = ptrList(history);
         // Header and footer views count in getCount, so with one header, one footer and a count of
         // 3 there is exactly 1 record row.
@@ -345,12 +344,11 @@
         // A fresh message screen shows the history link in its right button once loaded.
         waitFor("the history link", () -> rightText(again).equals(again.getString(R.string.txt_msg_history)));
         click(again.findViewById(R.id.btn_right));
-        ActivityMessageHistory history = open(ActivityMessageHistory.class, waitForStart(ActivityMessageHistory.class));
+        ActivityMessageHistory history = openStarted(ActivityMessageHistory.class);
         // The earlier message's row is found by its tag, the string "1".
         rowTagged(ptrList(history), "1"::equals);
-        ActivityMsgDetail detail = open(ActivityMsgDetail.class, waitForStart(ActivityMsgDetail.class));
-        TextView reply = detail.findViewById(R.id.tv_msg_reply);
-        waitFor("the reply", () -> "Yes, from next Monday.".contentEquals(reply.getText()));
+        ActivityMsgDetail detail = openStarted(ActivityMsgDetail.class);
+        waitForText("the reply", detail.findViewById(R.id.tv_msg_reply), "Yes, from next Monday.");
     }
 
     /** J29: the fixed partner item opens its page; the WBYY item (in Dave's common items) asks the server for its page first. */
@@ -441,6 +439,19 @@
         return home;
     }
 
+    /** The screen the last tap started, opened with the very intent it was started with; the sender is not paused. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, waitForStart(type));
+    }
+
+    /** Waits, under the given description, until the view shows the expected text. */
+    private static void waitForText(String what, TextView view, CharSequence expected) {
+        // The expected text is compared by its characters with whatever the view holds, plain or
+        // spanned; a view without text yet just fails the pass.
+        String wanted = expected.toString();
+        waitFor(what, () -> wanted.contentEquals(view.getText()));
+    }
+
     /** Waits for the picker the screen started, works it, and hands its result back to the screen. */
     private static <T extends Activity> void choose(Activity screen, Class<T> type, Consumer<T> work) {
         // The picker's intent is captured and the screen paused before the picker opens, as in a
